The connection search can only report the first entity of a wanted class that it reaches. It searches depth first from a connection, and once one match turns up the later forwarding branches and the far side of the starting link are never searched. So a caller cannot find every entity of a class that a connection reaches, for example every panel an outlet's wiring leads to, which it needs to spot a connection fed from more than one place. Callers need a lookup that returns all such connections, in search order and without duplicates. Existing first-match callers must keep getting exactly what they get today.

Today getFirstConnectionByClass does the whole search in two steps. The public method gets the ConnectionPointerManager from the starting entity and makes a fresh alreadySearched set. It then calls the private overload of the same name from relativeToPointer. If that returns nothing, it follows the link on the other side of relativeToPointer and searches again from the entity there, using the same set. The private overload tests the class first and returns the pointer on a match. Otherwise it marks the pointer as searched, walks the entity's forwarding connections, crosses each one's link, and returns as soon as any recursive call gives a non-null result.

The gap is that early return. The private helper's only result channel is one ConnectionPointer, so the search has no way to carry on after a hit. The public method also treats any non-null result from the first pass as the end. A caller that wants every matching entity reachable from a connection has nothing to call. It would have to walk the forwarding structure itself, repeating the alreadySearched loop guard, the cross-the-link step and the rule that a matching entity is an end point.

I want a sibling public method that returns a Collection of every matching ConnectionPointer. It should follow the same rules as the first-match search and differ only in not stopping. It cannot sit beside the old search as a separate copy, because then the two traversals would drift apart. So I turn the search into one private core that both public methods share. The core collects matches into a collection and stops once it holds a given number of them. The first-match method asks for a limit of 1 and returns the single element or null. The new getConnectionsByClass asks for Integer.MAX_VALUE.

The code offers another route: keep the private helper returning a ConnectionPointer and let the all-matches method call it again, excluding results already seen. That would mean restarting the search from the top once per match, and a found match would need some exclusion mechanism the helper does not have. Passing a result collection and a limit down the recursion keeps one traversal and one set of rules. The limit parameter is also what lets the old method stay exactly as it behaves now.

The recursive helper becomes collectConnectionsByClass, returning void. On a class match it adds relativeToPointer to found and returns, so a matching entity is still an end point and is not expanded. The visited test and the marking of the pointer before expansion stay as they are. In the forwarding loop, each recursive call now adds to found instead of returning a pointer, and the loop returns as soon as found.size() reaches the limit. With a limit of 1 that is exactly the old behaviour: the first branch that produces a match ends the loop, and later branches are never touched.

found is a LinkedHashSet, which needs one new import. The helper's existing comment says why: the class test comes before the visited test, so a matching entity is reported even when reached through a pointer already searched. In first-match mode that never matters, but in all-matches mode the same matching pointer can be reached along two paths, and the set keeps it from appearing twice. The linked variant keeps insertion order, which is the depth-first order in forwarding order. That order is the same one in which the old code would have met the matches, so the first element of the all-matches result is always the old first match.

The shared core, findConnectionsByClass, holds what used to be the public method's body. It makes found, gets the manager, makes alreadySearched, and runs the first pass. Then it decides whether to cross the link on the other side of relativeToPointer. In the old code that crossing happened only when the first pass found nothing. With a limit, the test becomes found.size() >= limit, which for a limit of 1 is the same condition. For the unlimited search, the crossing happens whenever the first pass ends, so both directions are covered.

One case needs an explicit choice: the starting entity is itself of the wanted class. The old javadoc promises that relativeToPointer comes back in that case, and the first-match path does this through the helper's class test. For the all-matches search, crossing the link after such a start would mean searching past a matching entity, which the helper never does anywhere else. So the core also returns early when connectionPointerClass.isAssignableFrom(relativeToEntity.getClass()). The new method then gives a one-element collection holding relativeToPointer. I test the class directly rather than checking whether found contains relativeToPointer. It states the rule plainly and does not depend on how pointers compare.

A missing manager needs the same care. The old public method returned null when getConnectionPointerManager() gave null. The core returns an empty found in that case, and the first-match wrapper turns an empty collection into null, so that outcome does not change. The new method returns an empty collection rather than null. That makes it easy to loop over and matches the style of getForwardingConnections in this class, which always returns a list.

Now an example. Take a starting entity that is not of class P, with pointer p0. Its forwarding connections are p1 and then p2. p1 links to a P entity at pointer a0, and p2 links to another P entity at pointer b0. Under the present lines, the first pass marks p0 and follows p1 to a0, and the class test returns a0 at once. The loop returns a0, the public method sees a non-null result and returns it, and p2 is never followed. Under the new lines, getFirstConnectionByClass still returns a0, since found reaches size 1 after the p1 branch. getConnectionsByClass follows p1, adds a0, follows p2, adds b0, then crosses the link from p0 if there is one, and returns a0 followed by b0.

A second example: the starting entity is of class P and p0 is linked across to another P entity at c0. Both the present and the new first-match calls return p0. The new all-matches call returns just p0 and does not report c0, because the search stops at the first matching entity on that side.

The comments have to change with the code. The old note that the first match in forwarding order wins and later branches are not searched becomes a note that matches are recorded in forwarding order, and that later branches are skipped only once the limit is reached. The note on the link crossing now says that both alreadySearched and found are shared. The class-test note now speaks of matches being recorded and of repeat arrivals collapsing, rather than of a pointer being returned. The old javadoc of getFirstConnectionByClass is still true and gets one line pointing to the new method. The new method gets its own javadoc covering order, the matching-start case, the end-point rule and the empty result.

Callers elsewhere keep working unchanged. OutletConnectionEntity calls getFirstConnectionByClass for its hot and neutral hardwired panel connections, with the same signature and return type, and still gets the same pointer or null. buildConnectionTree and getForwardingConnections are untouched.

A test should pin down several things. First, a layout like the first example returns a0 alone from the first-match call and a0 then b0 from the all-matches call. Second, a matching starting entity yields exactly its own pointer from both calls. Third, a loop in the forwarding structure still ends. Fourth, a matching entity reachable along two forwarding paths is listed once. Fifth, an entity with no manager gives null from the old call and an empty collection from the new one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.dalmedex.catalogs.cableSystem.circuiting.connectionobjects.persistence.ConnectionPointer;
 import net.dalmedex.catalogs.cableSystem.circuiting.connectionobjects.persistence.ConnectionPointerManager;
@@ -68,39 +69,75 @@
      * @return The first connection pointer whose entity is assignable to connectionPointerClass,
      *    or null if none is found. Note that this returns relativeToPointer if
      *    relativeToEntity is assignable to connectionPointerClass.
+     *    Use getConnectionsByClass to get every matching connection pointer.
      */
     public static <E extends EditableConnectionEntity> ConnectionPointer getFirstConnectionByClass(
             EditableConnectionEntity relativeToEntity, ConnectionPointer relativeToPointer, Class<E> connectionPointerClass) {
+        Collection<ConnectionPointer> found = findConnectionsByClass(relativeToEntity, relativeToPointer,
+                connectionPointerClass, 1);
+        return found.isEmpty() ? null : found.iterator().next();
+    }
+
+    /**
+     *
+     * @param relativeToEntity The EditableConnectionEntity that you're looking for
+     *          the ConnectionPointers of a specific class.
+     * @param relativeToPointer The ConnectionPointer of relativeToEntity that
+     *    you're looking for ConnectionPointers relative to.
+     * @param connectionPointerClass The class the entities of the returned ConnectionPointers
+     *    must be assignable to.
+     * @param <E> The object type of connectionPointerClass, used for convenience.
+     * @return Every connection pointer whose entity is assignable to connectionPointerClass, in the
+     *    order the search reaches them and without duplicates, or an empty collection if none is found.
+     *    The search does not continue past a matching entity, so if relativeToEntity is assignable to
+     *    connectionPointerClass the result holds only relativeToPointer.
+     */
+    public static <E extends EditableConnectionEntity> Collection<ConnectionPointer> getConnectionsByClass(
+            EditableConnectionEntity relativeToEntity, ConnectionPointer relativeToPointer, Class<E> connectionPointerClass) {
+        return findConnectionsByClass(relativeToEntity, relativeToPointer, connectionPointerClass, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches both sides of relativeToPointer for entities assignable to connectionPointerClass,
+     * stopping once limit matches have been found.
+     */
+    private static <E extends EditableConnectionEntity> Collection<ConnectionPointer> findConnectionsByClass(
+            EditableConnectionEntity relativeToEntity, ConnectionPointer relativeToPointer, Class<E> connectionPointerClass,
+            int limit) {
+        LinkedHashSet<ConnectionPointer> found = new LinkedHashSet<ConnectionPointer>();
         ConnectionPointerManager connectionPointerManager = relativeToEntity.getConnectionPointerManager();
         if (connectionPointerManager != null) {
             HashSet<ConnectionPointer> alreadySearched = new HashSet<ConnectionPointer>();
             // Searches first from relativeToPointer through this entity's forwarding connections.
-            ConnectionPointer ret = getFirstConnectionByClass(relativeToEntity, relativeToPointer,
-                    connectionPointerClass, alreadySearched, connectionPointerManager);
-            if (ret != null) {
-                return ret;
+            collectConnectionsByClass(relativeToEntity, relativeToPointer, connectionPointerClass,
+                    alreadySearched, connectionPointerManager, found, limit);
+            // A matching starting entity is an end point like any other match, so the link is not crossed.
+            if (found.size() >= limit || connectionPointerClass.isAssignableFrom(relativeToEntity.getClass())) {
+                return found;
             }
 
             // continue on the other side of relativeToPointer, skipping pointers already searched
             ConnectionPointer indirectConnectionPointer = connectionPointerManager.getConnectionPointer(relativeToPointer);
-            // The search across the link shares alreadySearched, so pointers visited in the first
-            // pass are not expanded again.
+            // The search across the link shares alreadySearched and found, so pointers visited in the
+            // first pass are not expanded again and matches are not listed twice.
             if (indirectConnectionPointer != null) {
                 EditableConnectionEntity otherEntity = connectionPointerManager.get(indirectConnectionPointer.getEntityIndex());
-                return getFirstConnectionByClass(otherEntity, indirectConnectionPointer, connectionPointerClass,
-                        alreadySearched, connectionPointerManager);
+                collectConnectionsByClass(otherEntity, indirectConnectionPointer, connectionPointerClass,
+                        alreadySearched, connectionPointerManager, found, limit);
             }
         }
-        return null;
+        return found;
     }
 
-    private static <E extends EditableConnectionEntity> ConnectionPointer getFirstConnectionByClass(
+    private static <E extends EditableConnectionEntity> void collectConnectionsByClass(
             EditableConnectionEntity relativeToEntity, ConnectionPointer relativeToPointer, Class<E> connectionPointerClass,
-            HashSet<ConnectionPointer> alreadySearched, ConnectionPointerManager connectionPointerManager) {
-        // The class test comes before the visited test, so a matching entity is returned even when
-        // reached through a pointer already searched.
+            HashSet<ConnectionPointer> alreadySearched, ConnectionPointerManager connectionPointerManager,
+            LinkedHashSet<ConnectionPointer> found, int limit) {
+        // The class test comes before the visited test, so a matching entity is recorded even when
+        // reached through a pointer already searched; found keeps each match only once.
         if (connectionPointerClass.isAssignableFrom(relativeToEntity.getClass())) {
-            return relativeToPointer;
+            found.add(relativeToPointer);
+            return;
         }
         // The pointer is marked before it is expanded, so a path that loops back to it ends here.
         if (!alreadySearched.contains(relativeToPointer)) {
@@ -114,19 +151,17 @@
                             .getConnectionPointer(forwardingConnectionPointer);
                     if (indirectPointer != null) {
                         EditableConnectionEntity nextEntity = connectionPointerManager.get(indirectPointer.getEntityIndex());
-                        // Depth first: the first match in forwarding order wins, and later
-                        // branches are not searched.
-                        ConnectionPointer ret = getFirstConnectionByClass(nextEntity,
-                                indirectPointer, connectionPointerClass,
-                                alreadySearched, connectionPointerManager);
-                        if (ret != null) {
-                            return ret;
+                        // Depth first: matches are recorded in forwarding order, and once limit
+                        // matches are found later branches are not searched.
+                        collectConnectionsByClass(nextEntity, indirectPointer, connectionPointerClass,
+                                alreadySearched, connectionPointerManager, found, limit);
+                        if (found.size() >= limit) {
+                            return;
                         }
                     }
                 }
             }
         }
-        return null;
     }
 
     /**
